Searching workflow tasks fails whenever a client writes a choice-valued query parameter in anything but exact upper case. Passing businessItemType=asset, workflowTaskUserRelation=assigned or sortField=title, or a value with stray spaces around it, makes the request fail before the search runs, even though the meaning is plain. These three parameters should accept any letter case and ignore surrounding whitespace. Unknown values must still be rejected as they are today. The defaults and the builder must not change. sortOrder uses a type shared with other requests, so it stays as it is for now.

The request binds three of its own enums from the query string: businessItemType, workflowTaskUserRelation and sortField. None of the three enums declares a conversion method, so JAX-RS falls back to the implicit static valueOf(String) that every Java enum has. That method compares the text against the constant names exactly, character for character. The file documents this in two places. The header says a query value must match a constant name exactly, and the comment on businessItemType says that "ASSET" binds but "asset" fails conversion.

That is the weakness. Query strings are typed by people and built by scripts, and nothing about ?sortField=title is ambiguous, yet today it fails. valueOf("title") throws IllegalArgumentException, the runtime reports the parameter as unconvertible, and the request is rejected before findWorkflowTasks in WorkflowTaskApi or InternalWorkflowApi is ever called. A trailing space has the same effect, as in businessItemType=ASSET%20: the string "ASSET " is not a constant name either. The caller gets a failure with no hint that only the spelling was wrong.

The JAX-RS rules give an enum a clean hook for this. A parameter type may provide either valueOf(String) or fromString(String), and when an enum has both, fromString is the one used. Because enums always have valueOf, adding a static fromString to each of the three nested enums is enough to redirect the query binding, including the conversion of the @DefaultValue literals "ALL" and "DUE_DATE". The field types, getters, setters and builder all stay the same.

I consider two other routes the code might suggest and reject both. A ParamConverterProvider would work, but it has to be registered with the application, which lies outside this class and would affect every resource. Turning the fields into Strings and converting in the getters would change the public getter types and the JAXB representation, since FIELD access maps those private fields directly. fromString on the enums is local to this file and invisible to everything except the query binding.

The matching logic is the same for all three enums, so I put it in one private generic helper in the outer class, parseQueryValue(Class<E>, String). Each fromString is a one-line delegation. A nested enum may call a private static member of its enclosing class, so the helper does not need to be visible outside the request. The helper trims the input and walks enumType.getEnumConstants(), returning the first constant whose name() matches the trimmed text under equalsIgnoreCase. The constant names in these enums differ in more than case, so at most one can match.

I use equalsIgnoreCase rather than upper-casing the input on purpose. String.toUpperCase() without a locale uses the default locale. On a JVM running with a Turkish default, "title".toUpperCase() yields "TİTLE" with a dotted capital I, which would again fail to match TITLE. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase and does not depend on the locale, so "title" matches TITLE on every JVM.

If nothing matches, the helper returns Enum.valueOf(enumType, value) with the original, untrimmed value. This keeps rejection behaviour exactly as it is today. An unknown value such as sortField=NAME still throws IllegalArgumentException with the familiar "No enum constant ...SortField.NAME" message. A null still throws the NullPointerException that valueOf(null) throws. The runtime therefore sees the same exception types for bad input as before, and whatever error mapping sits on top keeps working.

Two examples make the difference concrete. With ?businessItemType=asset&sortField=title today, valueOf("asset") throws and the request never reaches the service. With the new lines, fromString("asset") returns ASSET and fromString("title") returns TITLE, so the request carries businessItemType=ASSET and sortField=TITLE. Under both old and new lines, ?workflowTaskUserRelation=MINE throws IllegalArgumentException from valueOf because neither ALL nor ASSIGNED matches. Exact upper-case input such as sortField=CREATION_DATE matches on the first comparison that hits and gives CREATION_DATE, as before.

Blank values deserve a thought. A parameter given as ?sortField= reaches the converter as an empty string. After trimming it matches no constant, so Enum.valueOf(SortField.class, "") throws, exactly as today. I deliberately do not map blank to the default or to null. Mapping ?sortField= to null would leave a request that the query binding can never produce today, and mapping it to the default would quietly accept input that is currently rejected. Both are outside what this fix is for.

sortOrder is the one choice-valued parameter that keeps exact matching. Its type, SortOrder, is declared in the shared dto package and probably serves other paged requests too. Adding fromString there would change their binding as well, which is a separate decision. I state this on the sortField and sortOrder comment so the asymmetry reads as intentional rather than as an oversight.

The comments that this change makes false must be corrected. The header's sentence about exact matching becomes a description of case-insensitive, whitespace-tolerant matching for the three nested enums, with sortOrder named as the exception. The businessItemType comment no longer claims that "asset" fails conversion; it now says the value is resolved through the enum's fromString. The remaining comments about defaults, the builder and equality stay true and need no change.

Nothing on the programmatic side moves. The builder and the setters take enum values, not strings, so fromString never comes into play for them. equals, hashCode and toString read the fields as before. The field initialisers and the @DefaultValue annotations keep the same literals. JAXB maps enum fields by constant name through its own mechanism and does not consult a static fromString, so the XML form of the request is unchanged.

A test should pin down each enum's fromString with lower-case, mixed-case and padded input, for example "asset", "Assigned" and " due_date ", and check that exact names still resolve. It should also check that an unknown value throws IllegalArgumentException, that null throws NullPointerException, and that fromString("title") returns TITLE while the default locale is set to Turkish. A resource-level test binding ?sortField=title&businessItemType=domain should yield TITLE and DOMAIN. The same test without workflowTaskUserRelation should still yield ALL, and a lower-case sortOrder should still be rejected.

@@ -4,8 +4,9 @@
  * string and the task's relation to the user. Values arrive either from HTTP query parameters,
  * with @DefaultValue filling the relation and sort settings, or from the nested Builder, whose
  * build() copies each value onto a fresh instance through the setters. Three nested enums
- * constrain the choice-valued parameters, and a query value must match a constant name exactly, as
- * @DefaultValue("ALL") does. equals, hashCode and toString cover every own field plus the paging
+ * constrain the choice-valued parameters; their fromString methods match a query value against the
+ * constant names ignoring case and surrounding whitespace, while sortOrder, whose type is shared,
+ * must still match a constant name exactly. equals, hashCode and toString cover every own field plus the paging
  * state from PagedRequest.
  */
 package com.belsatix.dgc.core.api.dto.workflow;
@@ -36,7 +37,8 @@
 
    /**
     * Has no default, so it stays null when the parameter is absent; a present value is converted
-    * by the enum's valueOf, so "ASSET" binds but "asset" fails conversion.
+    * by the enum's fromString, so "ASSET", "asset" and " Asset " all bind to ASSET, while a value
+    * naming no constant still fails conversion.
     */
    @QueryParam("businessItemType")
    private BusinessItemType businessItemType;
@@ -73,7 +75,8 @@
 
    /**
     * The DUE_DATE and DESC defaults here are repeated in the Builder, so both places must change
-    * together.
+    * together. sortField accepts any letter case through SortField.fromString; sortOrder is bound
+    * by the shared SortOrder type's own valueOf and so still needs the exact constant name.
     */
    @DefaultValue("DUE_DATE")
    @QueryParam("sortField")
@@ -224,10 +227,36 @@
       return Objects.hash(super.hashCode(), businessItemId, businessItemType, workflowTaskUserRelation, businessItemName, userId, createDate, dueDate, title, type, sortField, sortOrder);
    }
 
+   /**
+    * Resolves a query value to a constant of the given enum, ignoring case and surrounding
+    * whitespace. equalsIgnoreCase is used rather than toUpperCase so that the default locale
+    * cannot change the outcome. A value matching no constant is handed to Enum.valueOf unchanged,
+    * so it fails with the same exception and message as the enum's own valueOf.
+    */
+   private static <E extends Enum<E>> E parseQueryValue(final Class<E> enumType, final String value) {
+      if (value != null) {
+         final String trimmed = value.trim();
+         for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+               return constant;
+            }
+         }
+      }
+      return Enum.valueOf(enumType, value);
+   }
+
    public enum BusinessItemType {
       ASSET,
       DOMAIN,
-      COMMUNITY
+      COMMUNITY;
+
+      /**
+       * Used by the query binding in preference to valueOf; accepts any letter case and ignores
+       * surrounding whitespace.
+       */
+      public static BusinessItemType fromString(final String value) {
+         return parseQueryValue(BusinessItemType.class, value);
+      }
    }
 
    /**
@@ -235,7 +264,15 @@
     */
    public enum WorkflowTaskUserRelation {
       ALL,
-      ASSIGNED
+      ASSIGNED;
+
+      /**
+       * Used by the query binding, including for the "ALL" default, in preference to valueOf;
+       * accepts any letter case and ignores surrounding whitespace.
+       */
+      public static WorkflowTaskUserRelation fromString(final String value) {
+         return parseQueryValue(WorkflowTaskUserRelation.class, value);
+      }
    }
 
    /**
@@ -245,7 +282,15 @@
       DUE_DATE,
       CREATION_DATE,
       TITLE,
-      ITEM
+      ITEM;
+
+      /**
+       * Used by the query binding, including for the "DUE_DATE" default, in preference to
+       * valueOf; accepts any letter case and ignores surrounding whitespace.
+       */
+      public static SortField fromString(final String value) {
+         return parseQueryValue(SortField.class, value);
+      }
    }
 
    /**
